The Forex Orders screen tests cover only one direction of refreshing: going offline. Nothing checks that an online pull-to-refresh actually downloads the feed again, replaces the rows, stops the spinner and leaves the no-internet view hidden. The parse test also stops after a single feed. It never shows that a later feed yields only its own items in feed order, or what an empty feed gives. A regression that appended to the old rows or kept stale data after an empty feed would pass today. These cases need covering.

Today the first test loads a two-item feed, checks the rows, the slider and the progress view's delayed hiding. It then goes offline and calls `onRefresh`. To prove that nothing loads, it serves an empty feed and asserts that the adapter still holds 2 rows. That is a useful negative check, but offline is the only case the refresh path is tested in. The positive case, where the user is online and pulls to refresh, has no test at all.

The second test calls `parse` directly with one item and checks the four fields. It then requests an address that was never served and asserts that the very same list object comes back. That pins down the failure fallback after one successful call. It says nothing about a second successful call. The fragment returns "the list from the previous call", so it probably keeps the last result around. An easy mistake in that kind of code is to add new items to the kept list instead of starting fresh. Nothing here would catch that mistake.

I want two things. The first is a new test for the online refresh, driven through the fragment the same way the offline half does it. The second is a longer run of `parse` calls in the existing test. I could have folded the online refresh into the first test, ahead of the `goOffline()` call. That test already mixes several concerns, though, and its comments explain the offline ordering carefully. A separate test with its own name keeps a failure easy to locate. I also considered a "back online" test that first goes offline and then comes back. The only helper I can rely on here is `goOffline()`, and I would rather not assume a counterpart exists. So the new test stays online throughout.

The new test launches with the same two-item feed as the first one and asserts 2 rows as a baseline. It then serves a three-item feed at `string(R.string.fx_orders)`, the address the screen loads from. It sets the `SwipeRefreshLayout` refreshing, calls `onRefresh()` and runs `idle()`. With the code as it is, nothing checks what happens at that point. After the change, the test expects the spinner to be stopped and the adapter to hold exactly 3 rows. It expects the first row's title to be "GBP/USD bids" and the third row to show "USD/CHF bids", "Fri, 18 Dec 2026" and "Bids at 0.8800" in its title, date and content views. It also expects `no_internet` to still be INVISIBLE. A count of 5 would mean the refresh appended to the old rows. A count of 2 would mean it never loaded. Either way the test fails.

Checking the third row as well as the first catches two faults. It shows the feed's order survives into the adapter, and it shows that each field lands in the right view for a row the first test never touches. The INVISIBLE check mirrors the first test's claim that, online, the view keeps its place in the layout. A refresh should not switch it to VISIBLE, and it should not switch it to GONE either.

For `parse`, I keep every existing assertion, including `assertSame(items, fragment.parse("http://feeds.test/missing"))`, in its current place. After it, I serve a two-item feed at a new address and parse it. The result must have size 2, hold "GBP/USD bids" then "AUD/USD offers", and carry "http://feeds.test/4" as the second link. If `parse` accumulated items, the size would be 3, since the earlier EUR/USD item would remain. I deliberately do not assert whether this list is a new object or the old one cleared. The fallback rule only requires that the last result come back on failure, and either implementation satisfies that.

Next comes an empty feed, `rss()`, served at its own address. Its result must be empty, which needs `assertTrue` as a new static import. A failure right after it must return that same empty list. This edge case matters. Code that only updates its remembered list when items were found would hand back the two-item list here. That would show stale orders after the feed has legitimately emptied. The empty-feed case in the first test only shows that an offline refresh does not load. It says nothing about what `parse` makes of an empty channel.

The new test reuses the helpers the file already calls: `server.serve`, `rss`, `item`, `launch`, `shown`, `rowText`, `idle` and `string`. It also reuses the fields `fragment.adapter` and the view ids already referenced, so nothing new is required from the base class. The header comment at the top describes what each test covers. It needs updating to mention the online-refresh test and the extra `parse` calls, so that it does not undersell the file.

One assumption needs stating. I expect an online refresh to stop the spinner just as the offline one does. That is what a swipe-to-refresh screen should do, and the offline path already does it. If the fragment leaves the spinner running online, the new test exposes a real bug rather than encoding a wrong expectation.

@@ -1,7 +1,9 @@
 /*
  * Covers the opening Forex Orders screen. The first test reads the served feed through the rows,
- * the slider, the progress view's timed hiding and the offline no-internet views. The second calls
- * parse directly. It checks how item fields map and that a failed download returns the list from
+ * the slider, the progress view's timed hiding and the offline no-internet views. The second shows
+ * that an online refresh downloads the feed again and replaces the rows. The third calls parse
+ * directly. It checks how item fields map, that a later feed gives only its own items in feed
+ * order, that an empty feed gives an empty list and that a failed download returns the list from
  * the previous call.
  */
 package com.altebex;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,6 +67,36 @@
     }
 
     @Test
+    public void refreshOnlineReplacesTheRowsWithTheNewFeed() {
+        server.serve(string(R.string.fx_orders), rss(
+                item("EUR/USD bids", "http://feeds.test/1", "Mon, 14 Dec 2026", "Bids at 1.0800"),
+                item("USD/JPY offers", "http://feeds.test/2", "Tue, 15 Dec 2026", "Offers at 150.00")));
+        launch();
+        ForexOrderFragment fragment = (ForexOrderFragment) shown();
+        View view = fragment.getView();
+        assertEquals(2, fragment.adapter.getItemCount());
+
+        // Online, a refresh downloads the feed again and the rows show only what it now holds:
+        // 3 rows, not the 2 old ones and not 5 from appending to them.
+        server.serve(string(R.string.fx_orders), rss(
+                item("GBP/USD bids", "http://feeds.test/3", "Wed, 16 Dec 2026", "Bids at 1.2700"),
+                item("AUD/USD offers", "http://feeds.test/4", "Thu, 17 Dec 2026", "Offers at 0.6600"),
+                item("USD/CHF bids", "http://feeds.test/5", "Fri, 18 Dec 2026", "Bids at 0.8800")));
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        fragment.onRefresh();
+        idle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("GBP/USD bids", rowText(fragment, 0, R.id.card_title));
+        assertEquals("USD/CHF bids", rowText(fragment, 2, R.id.card_title));
+        assertEquals("Fri, 18 Dec 2026", rowText(fragment, 2, R.id.date_time));
+        assertEquals("Bids at 0.8800", rowText(fragment, 2, R.id.card_content));
+        // Still online, so the no-internet view stays hidden in its place.
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.no_internet).getVisibility());
+    }
+
+    @Test
     public void parseKeepsEachItemsFieldsAndTheLastRowsWhenTheDownloadFails() {
         launch();
         ForexOrderFragment fragment = (ForexOrderFragment) shown();
@@ -82,5 +115,23 @@
         // An address never served gets 404, so the download fails and parse hands back the very
         // same list object from its last call, not a copy and not an empty list.
         assertSame(items, fragment.parse("http://feeds.test/missing"));
+
+        // A later feed gives its own items in feed order, with nothing carried over from the
+        // earlier call.
+        server.serve("http://feeds.test/more", rss(
+                item("GBP/USD bids", "http://feeds.test/3", "Wed, 16 Dec 2026", "Bids at 1.2700"),
+                item("AUD/USD offers", "http://feeds.test/4", "Thu, 17 Dec 2026", "Offers at 0.6600")));
+        ArrayList<ForexModel> more = fragment.parse("http://feeds.test/more");
+        assertEquals(2, more.size());
+        assertEquals("GBP/USD bids", more.get(0).getTitle());
+        assertEquals("AUD/USD offers", more.get(1).getTitle());
+        assertEquals("http://feeds.test/4", more.get(1).getLink());
+
+        // A feed with no items gives an empty list, and a failure after it hands that empty list
+        // back rather than the rows of an older call.
+        server.serve("http://feeds.test/empty", rss());
+        ArrayList<ForexModel> none = fragment.parse("http://feeds.test/empty");
+        assertTrue(none.isEmpty());
+        assertSame(none, fragment.parse("http://feeds.test/missing"));
     }
 }
